The Mine tab's binding tests cover only one answer to the question of which account to keep: the phone number's own account. Nothing checks that a user can hold on to the account they are signed in with, or that a number with no account is bound without any question. The guest and device cases also leave open whether the user was asked to choose, and the device case never checks who is signed in afterwards. A wrong answer here leaves someone in the wrong account, so please cover these outcomes without weakening the existing checks.

The risk in this feature is about identity. Binding a phone, WeChat or the device can end with a different account being current, so the tests should pin two things for each route: whether the user is asked to choose, and who is signed in afterwards. At present only part of that is pinned.

The conflict test is the most thorough one. It signs in through WeChat, binds a number that already has an account, clicks position 1 on the keep-account screen and confirms. Afterwards it expects the phone's user number and the bound number on the current user. That is one of the two answers the screen offers, and the other one is never given.

The gap matters because position 1 is also the answer that a careless implementation gets right by accident. Suppose the number is "13600000035", and the app ignored the selection and always adopted the phone's account. The present test clicks position 1, expects the phone's user number and passes. With position 0 clicked and the WeChat user number expected, the same fault makes the assertion fail.

The second gap is a number with no account of its own. The class comment says the user picks an account when the other identity has one, which implies no question when it has none. No test states that converse. For a fresh number such as "13600000040", I want the WeChat account to stay current, the number to appear on it, and no further screen to be waiting.

The guest and device tests need less. The guest test waits until the current user number equals the WeChat one and the row offers to bind a phone, but it would not notice a keep-account screen started along the way. The device test checks that the row disappears and that the server received "a1b2c3d4e5f60038" as androidId. It says nothing about who is signed in, so a binding that swapped accounts while hiding the row would pass.

Both new phone cases need the same walk through the quick login screen: tap the row, open the started screen, type the number, request a code, wait for the stub server to issue it, type it in, log in and return the result. Copying that block twice would bury the few lines that make each case different. I move it into a bindPhone helper that takes the fragment and the number, with the steps in the same order, and the existing test calls it too.

Choosing an account gets the same treatment, with the position as a parameter. The helper scrolls to the row, runs the looper for a moment so that the row is bound, clicks it, confirms, waits for the screen to finish and hands the result back. It keeps the Host.run(700) that follows the result today, since the wait for the bind row comes straight after it in the conflict test.

I considered folding the opening of the keep-account screen into that helper as well. The conflict test, however, reads row text between opening the screen and choosing, and those checks on the listed accounts must stay. So the helper takes the screen already opened, together with the started intent that returnResult needs. For position 1 the row has already been scrolled to, and scrolling to it again should change nothing.

One parameterised test over both positions is another option, but the expected user differs and the row listing only needs checking once. A separate test named after its outcome says more when it fails. In the new case I still check that row 0 shows the WeChat user number before choosing it, so a change in the list order fails there, with a clear cause, and not later as a puzzling account mismatch.

After keeping the WeChat account, I expect the bind row to go and the number to belong to that account. This follows from the action itself: the user asked to bind that number and chose which account survives. The existing case expects the same two things of the phone's account. The stub server probably moves the number over in this direction too, but that has to be confirmed when the test first runs.

For the number without an account, the order of the checks matters. Asking for the next started activity straight after the quick login result could look too early if the app decides asynchronously. I wait for the bind row to disappear first, then assert that nothing was started for a result. If the app did ask, the row would probably stay and the wait itself would fail, so the later assertion covers the case where it binds and still asks.

The guest test takes the same assertion after its last wait, when the row already offers phone binding. The device test takes it after the androidId check, together with a comparison against the user number captured at sign-in. Capturing that number only means keeping the return value of signInByPhone, which the conflict test already uses in the same way. No existing assertion is replaced or relaxed in either test.

The new cases use numbers of their own, "13600000039" and "13600000040", and separate auth codes, as the present tests do. WeChat codes may not stand for separate people, though: the guest test signs in with "auth-code-36", binds with "auth-code-37" and expects the same account. So the new cases compare against the user number their own sign-in returned, never against an assumption about the code. The server state is probably fresh for each test, which is worth checking, because a number left on a WeChat account would change what the row offers.

The helpers declare throws Exception, as the test methods do, because they make the same waiting and server calls. The only new import is assertNull. The comment at the top counts the tests and describes them in order, so it has to be brought up to date, and the class comment should say when the user is not asked, since that is now something the tests hold the app to.

@@ -3,14 +3,16 @@
  * tab and waits until the nickname has loaded. Activities started for a result are opened
  * separately with open(), and returnResult passes their result back to the main screen. In the
  * first test, a WeChat user binds a phone number that already has its own account. A keep-account
- * screen then lists both accounts, and the one chosen becomes current. In the second test, a
- * device guest binds WeChat through the WeChat test double and ends up as the existing WeChat
- * account. In the third test, a phone user binds the device, and the server receives the Android
- * id set here.
+ * screen then lists both accounts, and the one chosen becomes current. The next two tests keep
+ * the current account instead, and bind a number without an account, where nothing is asked. In
+ * the fourth test, a device guest binds WeChat through the WeChat test double and ends up as the
+ * existing WeChat account. In the fifth test, a phone user binds the device, and the server
+ * receives the Android id set here.
  */
 package com.selrolor.frags.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
 /**
  * The Mine tab binds a phone, WeChat or the device to the account; when the other
- * identity has an account of its own, the user picks the account to keep.
+ * identity has an account of its own, the user picks the account to keep. A guest, or a
+ * user binding an identity without an account, is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest extends UserTestBase {
@@ -77,17 +80,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void bindingAPhoneThatHasItsOwnAccountAsksWhichAccountToKeep() throws Exception {
-        String tel = "13600000035";
-        // Signing in by phone first makes the phone number already own an account. The WeChat
-        // sign-in after it is the current user when the tab opens.
-        String phoneUserNo = signInByPhone(tel).getUserNo();
-        signInByWeChat("auth-code-35");
-        MineNewTimeFragment mine = openMine();
-        // For a WeChat user, the bind row offers to bind a phone.
-        assertEquals("绑定手机", mine.mTvBindWx.getText().toString());
-
+    /** Taps the bind row, binds the number by SMS code and hands the result to the Mine tab. */
+    private void bindPhone(MineNewTimeFragment mine, String tel) throws Exception {
         mine.mLlBindWx.performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult toBind = shadowOf(main).getNextStartedActivityForResult();
@@ -101,6 +95,34 @@
         bind.findViewById(R.id.tv_login).performClick();
         await(bind::isFinishing);
         returnResult(toBind, bind);
+    }
+
+    /** Picks the account at the position, confirms it and hands the result to the Mine tab. */
+    private void keepAccount(ShadowActivity.IntentForResult toKeep, KeepAccountActivity keep, int position) throws Exception {
+        RecyclerView accounts = keep.findViewById(R.id.rcy_keep_account);
+        // Scrolling binds the row before it is clicked.
+        accounts.scrollToPosition(position);
+        Host.run(100);
+        accounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        keep.findViewById(R.id.tv_confirm).performClick();
+        await(keep::isFinishing);
+        returnResult(toKeep, keep);
+        Host.run(700);
+    }
+
+    @Test
+    public void bindingAPhoneThatHasItsOwnAccountAsksWhichAccountToKeep() throws Exception {
+        String tel = "13600000035";
+        // Signing in by phone first makes the phone number already own an account. The WeChat
+        // sign-in after it is the current user when the tab opens.
+        String phoneUserNo = signInByPhone(tel).getUserNo();
+        signInByWeChat("auth-code-35");
+        MineNewTimeFragment mine = openMine();
+        // For a WeChat user, the bind row offers to bind a phone.
+        assertEquals("绑定手机", mine.mTvBindWx.getText().toString());
+
+        bindPhone(mine, tel);
 
         ShadowActivity.IntentForResult toKeep = shadowOf(main).getNextStartedActivityForResult();
         KeepAccountActivity keep = open(KeepAccountActivity.class, toKeep.intent);
@@ -112,16 +134,45 @@
         accounts.scrollToPosition(1);
         Host.run(100);
         assertEquals(phoneUserNo, rowText(accounts, 1, R.id.tv_user_id));
-        accounts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        keep.findViewById(R.id.tv_confirm).performClick();
-        await(keep::isFinishing);
-        returnResult(toKeep, keep);
-        Host.run(700);
+        keepAccount(toKeep, keep, 1);
         await(() -> mine.mLlBindWx.getVisibility() == View.GONE);
 
         // Keeping the phone's account makes it the current user, with the bound number.
         assertEquals(phoneUserNo, App.getUserInfo().getUserNo());
+        assertEquals(tel, App.getUserInfo().getTel());
+    }
+
+    @Test
+    public void theCurrentAccountCanBeKeptWhenThePhoneHasItsOwn() throws Exception {
+        String tel = "13600000039";
+        signInByPhone(tel);
+        String weChatUserNo = signInByWeChat("auth-code-39").getUserNo();
+        MineNewTimeFragment mine = openMine();
+        bindPhone(mine, tel);
+
+        ShadowActivity.IntentForResult toKeep = shadowOf(main).getNextStartedActivityForResult();
+        KeepAccountActivity keep = open(KeepAccountActivity.class, toKeep.intent);
+        Host.run(100);
+        assertEquals(weChatUserNo, rowText(keep.findViewById(R.id.rcy_keep_account), 0, R.id.tv_user_id));
+        keepAccount(toKeep, keep, 0);
+        await(() -> mine.mLlBindWx.getVisibility() == View.GONE);
+
+        // The WeChat account stays the current user and takes over the number.
+        assertEquals(weChatUserNo, App.getUserInfo().getUserNo());
+        assertEquals(tel, App.getUserInfo().getTel());
+    }
+
+    @Test
+    public void bindingAPhoneWithoutAnAccountAsksNothing() throws Exception {
+        String tel = "13600000040";
+        String weChatUserNo = signInByWeChat("auth-code-40").getUserNo();
+        MineNewTimeFragment mine = openMine();
+        bindPhone(mine, tel);
+        await(() -> mine.mLlBindWx.getVisibility() == View.GONE);
+
+        // There is no second account to choose from, so no keep-account screen is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(weChatUserNo, App.getUserInfo().getUserNo());
         assertEquals(tel, App.getUserInfo().getTel());
     }
 
@@ -144,12 +195,14 @@
         await(() -> weChatUserNo.equals(App.getUserInfo().getUserNo()));
         // Once the guest has become the WeChat account, the row offers phone binding next.
         await(() -> "绑定手机".equals(mine.mTvBindWx.getText().toString()));
+        // A guest is not asked which account to keep.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void aPhoneUserBindsThisDevice() throws Exception {
         String tel = "13600000038";
-        signInByPhone(tel);
+        String phoneUserNo = signInByPhone(tel).getUserNo();
         // The id set here is the one the bind request must carry as androidId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60038");
         MineNewTimeFragment mine = openMine();
@@ -158,6 +211,9 @@
         mine.llBindDevice.performClick();
         await(() -> mine.llBindDevice.getVisibility() == View.GONE);
         assertEquals("a1b2c3d4e5f60038", server.lastParams("api/binding!ajaxBindDevice").get("androidId").get(0));
+        // The phone account stays the current user, and nothing is asked.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(phoneUserNo, App.getUserInfo().getUserNo());
     }
 
     private static String rowText(RecyclerView rows, int position, int id) {
